When documents and folders are replicated, the audit values of each object (id, creator, dates, modifier, owner) go to the target as extra request headers. After the create call is done, those headers stay active, so a later delete or lookup on the same client still carries the audit values of an unrelated object, even when the create failed. Please rework the audit handling so that these values accompany only the create call they describe and are gone once it returns or throws. What the create calls and the connection test themselves send must stay as it is.

The audit values of a replicated object do not travel as CMIS properties. They are put on the authentication provider as custom headers, and the provider adds them to the requests of its binding. The comment on the authProvider field says plainly that these headers are replaced before each create call and stay in place for later requests on the same binding. That is accurate, and it is the weakness I want to remove.

Both createDocument and createFolder work the same way. They build a header map, hand it to setCustomRequestHeaders and then call the object service. Nothing follows the service call, so the map remains on the provider afterwards. The comment on deleteObject admits the consequence: it sets no custom headers, so the provider still holds whatever the last create or test call set.

Take a folder whose cmis:objectId is "100", whose creator is "user1" and whose creation date lies one second after the epoch. Today createFolder sets X-EcmSdrObjectId to 100, X-EcmSdrCreatedBy to user1 and X-EcmSdrCreationDate to 1000. If the next call is deleteObject for object "200", that request still announces object 100, user1 and 1000. With the rework the create sends the same three headers, and the delete goes out with none of the X-EcmSdr audit headers.

This sequence is not exotic. SimpleDrClient keeps one CmisClient in a field and uses it for lookups, creates and deletes, so requests of different kinds share one provider. The receiving side probably reads the audit headers only when it creates something, which would explain why the leftovers do no obvious harm. I don't want the client to rely on that, because a request that names the wrong object misleads anyone who looks at the traffic.

The failing case is the second example. Suppose createDocument is called for object "300" and the service throws because the parent does not exist. Today the exception leaves the method with the headers for 300 still on the provider, so a lookup made to find out what went wrong would describe the object that was never created. The removal therefore has to sit in a finally block and not simply after the service call.

The obvious small remedy is to clear the headers at the start of deleteObject. I reject it because each present and future method that is not a create would have to remember the same thing, and the failure case would still leave stale state until then. Cleaning up belongs with the code that put the headers there.

Another idea is to let the provider drop its headers once getHTTPHeaders has handed them out. That looks neat but ties the lifetime to one HTTP request and not to one service call. The binding may well issue more than one request for a single create, for instance to fetch repository information first, and then the actual create would go out without its audit values. Scoping to the service call avoids that guess.

So I route all creation through two private helpers, sendDocument and sendFolder. Each attaches the headers, calls the object service inside a try and sets the custom headers back to null in the finally. They return the new id, which doTest needs for its message, while the public createDocument and createFolder stay void and ignore it. The arguments passed to the service are the same as now, including null for policies and extensions.

doTest follows along. Today it sets the headers, creates the folder, and sets the same headers again before the document. Since each helper attaches and detaches for itself, both requests still carry the same audit values and the test no longer leaves anything behind. CommandImpl calls doTest with null; today that yields an empty map, and in future it yields null on the provider. The provider already skips a null map, so neither form adds a header.

While I rework this, I also want the knowledge of audit values in one place. At present filterProperties knows which property fills which field, and getRequestHeaders knows which field becomes which header. RequestProperties merely holds the six strings between them. I move both directions into that class: accept takes a property over if it is an audit property, and toHeaders produces the header map. Property ids and header names then stand next to each other.

That move must not alter any value. The strings are still cast and stored as they are, and the two dates still become epoch milliseconds, so one second after the epoch remains "1000". A field that is null still yields no header, and every other value is still encoded and wrapped in a singleton list. A date property without a value fails today when its milliseconds are read, and it still does; changing that would be a separate decision.

In filterProperties the loop now asks accept first and continues when it returns true. Only then does it look at cmis:baseTypeId and the branch that follows. The ids are distinct, so at most one branch matches a given key and asking in this order gives the same split as the present chain. The copied properties are still added in iteration order.

One limitation remains. The provider holds a single map, so two threads creating objects through one client can already overwrite each other's headers today. With the cleanup, one thread could also remove the headers another has just set. Sharing a client in that way is unsafe both before and after, and I leave it alone. setCustomRequestHeaders stays public with its signature, and I document that null drops the headers.

A test should record the headers of each request against a stub target. It should pin that a create sends all six audit headers when all values are present, that a delete or lookup right after it sends none of them, and that the same holds after a create that throws. A further case should check that doTest with values sends them on both the folder and the document request. It is also worth confirming that the receiving side does not expect audit headers on a delete.

@@ -6,7 +6,8 @@
  * while connectForCreate only prepares createRepo and createRepositoryRemote. createDocument and
  * createFolder cut the incoming CMIS properties down to a few and send the audit values (id,
  * creator, dates, modifier, owner) as URL-encoded X-EcmSdr headers. The shared auth provider
- * attaches those headers to the following request.
+ * attaches those headers while the create call runs; they are dropped when it returns or throws,
+ * so lookups and deletes never carry the audit values of another object.
  */
 package com.sap.ecm.gateway.simpledr;
 
@@ -90,8 +91,9 @@
 	private String 									rootFolderId;
 
 	/**
-	 * Taken from the binding in createBrowserBinding; its custom headers are replaced before each
-	 * create call and stay in place for later requests on the same binding.
+	 * Taken from the binding in createBrowserBinding; it holds custom headers only while
+	 * sendDocument or sendFolder is running, so other requests on the same binding go out without
+	 * them.
 	 */
 	private SimpleDrAuthProvider 					authProvider;
 	private String 									targetAccount;
@@ -131,6 +133,10 @@
 		private static final long 					serialVersionUID 			= 1L;
 		private Map<String, List<String>> 			customHeaders;
 		
+		/**
+		 * Replaces all custom headers; null drops them, so that following requests carry only the
+		 * headers of the standard provider.
+		 */
 		public void setCustomRequestHeaders(Map<String, List<String>> httpHeaders) {
 			customHeaders = httpHeaders;
 		}
@@ -163,8 +169,9 @@
 	}
 	
 	/**
-	 * Audit values lifted out of incoming properties by filterProperties and turned into X-EcmSdr
-	 * headers by getRequestHeaders; the date fields hold epoch milliseconds as decimal strings.
+	 * Audit values of one object. The class knows both which CMIS property a value is read from
+	 * (accept) and which X-EcmSdr header it is sent in (toHeaders); the date fields hold epoch
+	 * milliseconds as decimal strings.
 	 */
 	public static class RequestProperties {
 		public String 							objectId;
@@ -173,6 +180,63 @@
 		public String 							lastModificationDate;
 		public String 							lastModifier;
 		public String 							owner;
+
+		/**
+		 * Takes the value over and returns true if the property is an audit property; returns
+		 * false for any other property and then changes nothing.
+		 */
+		private boolean accept(String propertyId, PropertyData<?> property) {
+			switch (propertyId) {
+			case "cmis:objectId":
+				objectId = (String) property.getFirstValue();
+				return true;
+			case "cmis:createdBy":
+				createdBy = (String) property.getFirstValue();
+				return true;
+			case "cmis:creationDate":
+				creationDate = toEpochMillis(property);
+				return true;
+			case "cmis:lastModificationDate":
+				lastModificationDate = toEpochMillis(property);
+				return true;
+			case "cmis:lastModifiedBy":
+				lastModifier = (String) property.getFirstValue();
+				return true;
+			case "sap:owner":
+				owner = (String) property.getFirstValue();
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Each non-null audit value becomes a single-valued, URL-encoded header.
+		 */
+		private Map<String, List<String>> toHeaders() {
+			Map<String, List<String>> headers = new HashMap<>();
+			addHeader(headers, "X-EcmSdrObjectId", objectId);
+			addHeader(headers, "X-EcmSdrCreatedBy", createdBy);
+			addHeader(headers, "X-EcmSdrCreationDate", creationDate);
+			addHeader(headers, "X-EcmSdrLastModDate", lastModificationDate);
+			addHeader(headers, "X-EcmSdrLastModifier", lastModifier);
+			addHeader(headers, "X-EcmSdrOwner", owner);
+			return headers;
+		}
+
+		/**
+		 * Calendars become epoch milliseconds, e.g. one second after the epoch gives "1000".
+		 */
+		private static String toEpochMillis(PropertyData<?> property) {
+			GregorianCalendar cal = (GregorianCalendar) property.getFirstValue();
+			return String.valueOf(cal.getTimeInMillis());
+		}
+
+		private static void addHeader(Map<String, List<String>> headers, String name, String value) {
+			if (value != null) {
+				headers.put(name, Collections.singletonList(encodeUTF8(value)));
+			}
+		}
 	}
 	
 	private CmisClient() {}
@@ -257,19 +321,15 @@
 	
 	/**
 	 * Only name, description, tags and an object type derived from cmis:baseTypeId go in as
-	 * properties, and audit values go in as headers. The headers are set on the shared provider
-	 * just before the call so they travel with this request. Policies and extensions are sent as
-	 * null.
+	 * properties, and audit values go in as headers. The headers are on the shared provider only
+	 * while this call runs. Policies and extensions are sent as null.
 	 */
 	public void createDocument(String parentId, Properties properties, ContentStream contentStream, VersioningState versioningState, Acl addAces, Acl removeAces) throws SimpleDrClient.NameConflictException, SimpleDrClient.ParentNotFoundException {
         List<PropertyData<?>> filteredProps = new ArrayList<>();
 		RequestProperties requestProperties = filterProperties(properties, filteredProps);
         Properties newProperties = objectFactory.createPropertiesData(filteredProps);
 
-		Map<String, List<String>> httpHeaders = getRequestHeaders(requestProperties);
-		authProvider.setCustomRequestHeaders(httpHeaders);
-		
-		objectService.createDocument(repoId, newProperties, parentId, contentStream, versioningState, null, addAces, removeAces, null);
+		sendDocument(requestProperties, newProperties, parentId, contentStream, versioningState, addAces, removeAces);
 	}
 
 	/**
@@ -280,15 +340,12 @@
 		RequestProperties requestProperties = filterProperties(properties, filteredProps);
         Properties newProperties = objectFactory.createPropertiesData(filteredProps);
 
-		Map<String, List<String>> httpHeaders = getRequestHeaders(requestProperties);
-		authProvider.setCustomRequestHeaders(httpHeaders);
-		
-		objectService.createFolder(repoId, newProperties, parentId, null, addAces, removeAces, null);
-	}
-
-	/**
-	 * Sets no custom headers, so the provider still holds whatever the last create or test call
-	 * set.
+		sendFolder(requestProperties, newProperties, parentId, addAces, removeAces);
+	}
+
+	/**
+	 * Carries no audit headers: those of an earlier create or test call are already dropped from
+	 * the provider when that call ends.
 	 */
 	public void deleteObject(String objectId, Boolean allVersions) {
 		objectService.deleteObject(repoId, objectId, allVersions, null);
@@ -374,19 +431,16 @@
 	 * audit headers, and returns a message with both ids.
 	 */
 	public String doTest(RequestProperties requestProperties) {
-		Map<String, List<String>> httpHeaders = getRequestHeaders(requestProperties);
-		authProvider.setCustomRequestHeaders(httpHeaders);
 		// Uses the clock's last five digits: a time ending in 01234 gives Folder-1234; two calls
 		// in the same millisecond give equal names.
 		String name = "Folder-" + System.currentTimeMillis() % 100000;
 		Properties properties = createFolderProperties(name);
-		String folderId = objectService.createFolder(repoId, properties, rootFolderId, null, null, null, null);
+		String folderId = sendFolder(requestProperties, properties, rootFolderId, null, null);
 
 		name = "Folder-" + System.currentTimeMillis() % 100000;
-		// Applies the same headers again so the document request carries the same audit values.
-		authProvider.setCustomRequestHeaders(httpHeaders);
+		// Passes the same values again so the document request carries the same audit headers.
 		properties = createDocumentProperties(name);
-		String docId = objectService.createDocument(repoId, properties, folderId, getContentStream(), VersioningState.NONE, null, null, null, null);
+		String docId = sendDocument(requestProperties, properties, folderId, getContentStream(), VersioningState.NONE, null, null);
 		
 		String message = "Folder and document created with id: " + folderId + " and: " + docId;
 		LOG.debug(message);
@@ -418,23 +472,10 @@
 		Map<String, PropertyData<?>> originalProps = properties.getProperties();
 		for (Iterator<Map.Entry<String, PropertyData<?>>> it = originalProps.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, PropertyData<?>> propEntry = it.next();
-			if (propEntry.getKey().equals("cmis:objectId")) {
-	        	requestProperties.objectId = (String) propEntry.getValue().getFirstValue();
-	        } else if (propEntry.getKey().equals("cmis:createdBy")) {
-	        	requestProperties.createdBy = (String) propEntry.getValue().getFirstValue();
-	        } else if (propEntry.getKey().equals("cmis:creationDate")) {
-	        	// Calendars become epoch milliseconds, e.g. one second after the epoch gives
-	        	// "1000".
-	        	GregorianCalendar cal = (GregorianCalendar) propEntry.getValue().getFirstValue();
-	        	requestProperties.creationDate = String.valueOf(cal.getTimeInMillis());
-	        } else if (propEntry.getKey().equals("cmis:lastModificationDate")) {
-	        	GregorianCalendar cal = (GregorianCalendar) propEntry.getValue().getFirstValue();
-	        	requestProperties.lastModificationDate = String.valueOf(cal.getTimeInMillis());
-	        } else if (propEntry.getKey().equals("cmis:lastModifiedBy")) {
-	        	requestProperties.lastModifier = (String) propEntry.getValue().getFirstValue();
-	        } else if (propEntry.getKey().equals("sap:owner")) {
-	        	requestProperties.owner = (String) propEntry.getValue().getFirstValue();
-	        } else if (propEntry.getKey().equals("cmis:baseTypeId")) {
+			if (requestProperties.accept(propEntry.getKey(), propEntry.getValue())) {
+				continue;
+			}
+			if (propEntry.getKey().equals("cmis:baseTypeId")) {
 	        	String baseTypeId = (String) propEntry.getValue().getFirstValue();
 	        	if (baseTypeId.equals(BaseTypeId.CMIS_FOLDER.value())) {
 		        	filteredProps.add(objectFactory.createPropertyIdData("cmis:objectTypeId", BaseTypeId.CMIS_FOLDER.value()));
@@ -531,32 +572,40 @@
 	}
 	
 	/**
-	 * Each non-null audit value becomes a single-valued, URL-encoded header. A null argument gives
-	 * an empty map, and setting that on the provider drops the earlier custom headers.
-	 */
-	private Map<String, List<String>> getRequestHeaders(RequestProperties requestProperties) {
-		Map<String, List<String>> customHeaders = new HashMap<>();
-		if (requestProperties != null) {
-			if (requestProperties.objectId != null) {
-				customHeaders.put("X-EcmSdrObjectId", Collections.singletonList(encodeUTF8(requestProperties.objectId)));
-			}
-			if (requestProperties.createdBy != null ) {
-				customHeaders.put("X-EcmSdrCreatedBy", Collections.singletonList(encodeUTF8(requestProperties.createdBy)));
-			}
-			if (requestProperties.creationDate != null ) {
-				customHeaders.put("X-EcmSdrCreationDate", Collections.singletonList(encodeUTF8(requestProperties.creationDate)));
-			}
-			if (requestProperties.lastModificationDate != null ) {
-				customHeaders.put("X-EcmSdrLastModDate", Collections.singletonList(encodeUTF8(requestProperties.lastModificationDate)));
-			}
-			if (requestProperties.lastModifier != null ) {
-				customHeaders.put("X-EcmSdrLastModifier", Collections.singletonList(encodeUTF8(requestProperties.lastModifier)));
-			}
-			if (requestProperties.owner != null ) {
-				customHeaders.put("X-EcmSdrOwner", Collections.singletonList(encodeUTF8(requestProperties.owner)));
-			}
-		}
-		return customHeaders;
+	 * Every document creation goes through here. The audit headers cover the whole service call,
+	 * however many HTTP requests the binding makes for it, and are dropped when the call returns
+	 * or throws. Returns the id of the new document.
+	 */
+	private String sendDocument(RequestProperties requestProperties, Properties properties, String parentId, ContentStream contentStream, VersioningState versioningState, Acl addAces, Acl removeAces) {
+		attachAuditHeaders(requestProperties);
+		try {
+			return objectService.createDocument(repoId, properties, parentId, contentStream, versioningState, null, addAces, removeAces, null);
+		} finally {
+			detachAuditHeaders();
+		}
+	}
+
+	/**
+	 * Counterpart of sendDocument for folders, with the same lifetime of the audit headers.
+	 */
+	private String sendFolder(RequestProperties requestProperties, Properties properties, String parentId, Acl addAces, Acl removeAces) {
+		attachAuditHeaders(requestProperties);
+		try {
+			return objectService.createFolder(repoId, properties, parentId, null, addAces, removeAces, null);
+		} finally {
+			detachAuditHeaders();
+		}
+	}
+
+	/**
+	 * A null argument means that the create call carries no audit headers.
+	 */
+	private void attachAuditHeaders(RequestProperties requestProperties) {
+		authProvider.setCustomRequestHeaders(requestProperties == null ? null : requestProperties.toHeaders());
+	}
+
+	private void detachAuditHeaders() {
+		authProvider.setCustomRequestHeaders(null);
 	}
 	
 	/**
